When the device reports a network but the season pass request fails, for example on a weak signal at the gate, the member gets no passes although a saved copy exists. A failed request should give the saved passes, as being offline already does.

At present getSeasonPasses reads the saved copy only when NetworkUtil.isNetworkAvailable returns false. Once that check passes, the result depends entirely on the request, and onFailure logs the error and resumes with null. A reported network does not guarantee that the request succeeds, because it can still time out or lose its connection. FortressMainViewModel assigns the result straight to userData.value, so in that case it receives null even though usable passes are stored under SEASON_PASS_DATA.

I want onFailure to resume with the same saved passes that the offline branch returns. The expression that reads and parses them moves into a private function, so both paths use the same key and the same parsing. Retrying the request would be another option, but it makes the member wait longer and can fail again. I leave answers that are not 2xx alone: there the service did reply, and an old list could hide a refusal. A 2xx answer whose body cannot be parsed also ends in onFailure under Retrofit, so it gets the saved passes too, which seems reasonable.

The one delicate point is that fromJson can throw if the stored text no longer fits SeasonPasses. In the offline branch that exception reaches the caller directly. Inside the callback it would escape before continuation.resume runs, leaving the coroutine suspended. I therefore wrap the read in runCatching and take getOrNull, so an unreadable copy gives null after a failed request, as today. The offline branch keeps its present behaviour.

Take a member with two saved passes whose request times out: today the result is null, and afterwards it is a SeasonPasses with those two passes. With nothing saved, the same timeout gives null both before and after. Tests should pin down both cases, plus a failed request with malformed saved text, which must resume with null rather than hang. Whether the screen should tell the member that the list may be old still has to be checked, but the offline result carries no such mark either.

@@ -66,14 +66,22 @@
         .build().create(FortressTicketingApi::class.java)
 
     /**
-     * The passes of the member details[CUST_NO]; offline the saved ones. Null when there are none.
+     * The passes kept from the last answer that had a body, or null if nothing was saved under
+     * SEASON_PASS_DATA.
+     */
+    private fun savedSeasonPasses(): SeasonPasses? =
+        FortressGB.getSavedTicketData(context, FortressGB.SEASON_PASS_DATA)
+            ?.let { Gson().fromJson(it, SeasonPasses::class.java) }
+
+    /**
+     * The passes of the member details[CUST_NO]; the saved ones when offline or when the request
+     * fails. Null when there are none.
      */
     suspend fun getSeasonPasses(details: HashMap<String, String>): SeasonPasses? {
         // Offline no request is made. If nothing was saved under SEASON_PASS_DATA, the result is
         // null.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return FortressGB.getSavedTicketData(context, FortressGB.SEASON_PASS_DATA)
-                ?.let { Gson().fromJson(it, SeasonPasses::class.java) }
+            return savedSeasonPasses()
         }
         // UniqID is the current time in seconds plus a random 0–9999, converted to Int. For
         // example, 1000 s plus 42 gives 1042.
@@ -109,10 +117,10 @@
                 }
 
                 override fun onFailure(call: Call<SeasonPasses>, t: Throwable) {
-                    // A failed request gives null, not the saved copy. The saved copy is read only
-                    // when the network check at the start fails.
+                    // A failed request gives the saved copy, as being offline does. A copy that
+                    // cannot be parsed gives null, so that the caller is always resumed.
                     Log.e(TAG, "season passes request failed", t)
-                    continuation.resume(null)
+                    continuation.resume(runCatching { savedSeasonPasses() }.getOrNull())
                 }
             })
         }
